The MIDI parser ignores the chunk lengths in the file. A track's length field is read but never used. Each track is fed to the parser byte by byte until the parser reports the end of the track, and the next track is assumed to start right there. A track with bytes after its end-of-track event makes the next track check fail. A track without an end event swallows the following tracks.

The header length is decoded wrongly, so a header declaring 768 bytes passes as 6. Unknown chunk types abort playback instead of being skipped.

Parsing should follow the declared chunk lengths as the SMF standard expects.

Right now `parseMidiEvent` walks the tracks like this. It reads four bytes, insists they spell "MTrk", reads four more bytes into `len`, and then loops. Each pass of the loop calls `_ReadFile(1)`, which seeks and reads a single byte, and hands that byte to `NativeMidiToPDParser.ParseMIDI`. The loop ends when the parser returns 3 or the file runs out. The value in `len` is never used. Where the parser stopped is where the code expects the next "MTrk" to be.

That assumption breaks in two directions. Suppose a track chunk declares 10 bytes, but its end-of-track meta event finishes after 8. The parser returns 3 and `m_FilePos` sits two bytes short of the chunk end. The next four-byte read then mixes padding with the following chunk's type, `strncmp` fails, and the method logs "Not at start of track!!!" and returns -1. `extractSMF` turns that into an onError callback, even though the file is fine.

The other direction is a track that lacks an end-of-track event. Here the parser never returns 3, so the inner loop keeps feeding the next chunk's "MTrk", its length bytes and all its events into the first track, until end of file. The totals and the event stream both come out wrong. In every case the per-byte seek-and-read is also needlessly slow, because each byte costs a seek.

The length decoding itself is wrong too. The loop `len = (len | b) << (tmp.length - i - 1)` shifts by 3, 2, 1 and 0 bits instead of by bytes. It also ORs in signed bytes, so a byte of 0x80 or more sign-extends.

For the track length this has no effect, since the value is unused. `ParseMidiHeader` uses the same loop for the header length, though, and there it matters. For the bytes 00 00 00 06 it gives 6, which is correct. For 00 00 03 00, a declared length of 768, it gives 0, 0, then (0|3)<<1 = 6, then 6|0 = 6. So a malformed header is accepted as 6. The mirror problem also exists: the standard lets a header be longer than 6 with extra bytes a reader should skip. The `length != 6` check rejects such files outright, and the code would then read tracks from the wrong offset anyway.

I want one correct decoder for unsigned big-endian values. I'll use it for the 32-bit chunk lengths and also for the three 16-bit header fields. The existing char assembly for format, track count and division is correct. Routing it through the same helper removes three near-identical blocks and keeps the "0x01, 0xE0 gives 480" example in one place. The helper returns a long so a 32-bit length above 0x7FFFFFFF stays positive, and the callers cast it down where they need a char or an int.

In the header, the decoded length must be at least 6, and `8 + length` must fit in an int. Then I record the chunk end as `m_FilePos + length`, read the three fields, and set `m_FilePos` to that end. A 6-byte header behaves exactly as today and leaves the position at 14. A 12-byte header now skips its six extra bytes, and track parsing starts at 20. A header length below 6 is still rejected.

I considered keeping the strict `length != 6` check and only fixing the decoding. That would be smaller, but it keeps rejecting valid files for no reason. Once the code honours chunk lengths for tracks, treating the header the same way is the consistent choice.

The track loop becomes chunk-driven. Before the loop I take `mInFile.length()` once, returning -1 if that throws. Each pass first checks that at least eight bytes remain for a chunk type and length, and breaks otherwise. It then reads the type and the decoded length and computes `chunkEnd`.

A chunk whose type is not "MTrk" is logged as a warning and skipped by moving `m_FilePos` to `chunkEnd`. The standard asks readers to do this for chunk types they don't know. Such a chunk does not count toward `head.NumTracks`. If its declared end lies past the file, I simply stop.

For an "MTrk" chunk, I read the bytes up to `chunkEnd` in a single `_ReadFile`, clamped to the file length so a truncated last track is still fed. I then feed them to `ParseMIDI` in order, stopping early on 3 as before. After the total-time update, which stays as it is, the position jumps to `chunkEnd`. If that end is at or beyond the file end, the loop breaks.

With this, padding after an end-of-track event is skipped. A missing end-of-track event no longer leaks into the next track, because the feed is bounded by the chunk.

One consequence of skipping unknown chunks needs a guard. A file whose header is fine but whose body holds no "MTrk" at all would previously fail with -1. Without a guard it would now return 0 and play nothing. So after the loop, if the header declared tracks but none were parsed, I log an error and return -1. `extractSMF` then still reports "File does not apear to be smf midi file." through the callback, as it does today for a bad track marker.

If fewer tracks are found than declared, I only log a warning and keep what was parsed. The old early break when at most one byte remained behaved the same way: it also kept playing with fewer tracks.

Some behaviour stays the same. `parseMidiEvent` still resets the native parser, `wavBuffIndex`, `m_FilePos` and `sampleCount` before parsing. That matters because the seek path in `extractSMF` calls it again while the file stays open. The totalTime and totalTimeMS computation after each track is untouched. The error text for a bad header stays the same. Return values are still 0 or -1.

Nothing outside the class sees a new name. The manager and the test only call `play`, the pause, resume, seek and stop methods, `closePlayer` and `setListener`, and those keep their signatures.

Casts need care. `m_FilePos` is an int, while `chunkEnd` is a long. I only cast `chunkEnd` back after confirming it is not past the file length. I only cast `headerEnd` after checking that `length` is at most `Integer.MAX_VALUE - m_FilePos`. A zero-length track chunk reads an empty array, which `RandomAccessFile.read` handles, and it counts as a track.

If `_ReadFile` hits an exception, it returns a zero-filled array without advancing. Setting `m_FilePos` explicitly to `chunkEnd` afterwards keeps the walk moving in that case too.

A test should pin down three cases. First, a format-1 file whose first track has two padding bytes after `00 FF 2F 00`: it must play instead of calling onError. Second, a file with an unknown chunk between two "MTrk" chunks: it must still parse both tracks. Third, a header declaring 00 00 03 00 must be rejected, while one declaring 12 bytes with six trailing bytes is accepted. The existing SMF test with a plain 6-byte header and a normal track must behave exactly as today.

@@ -566,8 +566,9 @@
     }
 
     /**
-     * Rewinds to byte 0, resets the native parser, then feeds every track byte by byte; returns 0
-     * on success and -1 on a bad header or track marker.
+     * Rewinds to byte 0, resets the native parser, then walks the chunks by their declared lengths,
+     * skipping unknown chunk types and feeding each track's bytes to the parser; returns 0 on
+     * success and -1 on a bad header or when the header declares tracks but none is found.
      */
     private int parseMidiEvent() {
         wavBuffIndex = 0;
@@ -583,42 +584,41 @@
         RetVal = ParseMidiHeader() ? 0 : -1;
         if (RetVal != 0) return RetVal;
         NativeMidiToPDParser.setPPQN(head.PPQN);
+        long fileLength;
+        try {
+            fileLength = mInFile.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
         int track = 0;
-        // Tracks are read one after another, each starting right where the previous one's bytes
-        // ended.
+        // Every chunk is read by its declared length, so the next chunk always starts where the
+        // previous one's length says it ends, not where the parser happened to stop.
         while (track < head.NumTracks) {
-            byte[] headers = new byte[5];
-            headers[4] = '\0';
-            // Each track must begin with "MTrk", otherwise parsing stops with -1.
-            byte[] headerTmp = _ReadFile(4);
-            System.arraycopy(headerTmp, 0, headers, 0, 4);
-            if (!strncmp(headers, "MTrk", 4)) {
-                LogUtil.e("Not at start of track!!!");
-                return -1;
-            }
-            byte[] tmp = _ReadFile(4);
-            int len = 0;
-            for (int i = 0; i < tmp.length; i++) {
-                byte b = tmp[i];
-                len = (len | b) << (tmp.length - i - 1);
-            }
-            boolean fin = false;
+            // A chunk needs at least its 4-byte type and 4-byte length.
+            if (m_FilePos + 8 > fileLength) {
+                break;
+            }
+            byte[] chunkType = _ReadFile(4);
+            long chunkLen = readBigEndian(_ReadFile(4));
+            long chunkEnd = m_FilePos + chunkLen;
+            if (!strncmp(chunkType, "MTrk", 4)) {
+                // The SMF standard lets readers skip chunk types they don't know; they don't count
+                // as tracks.
+                LogUtil.w("Skipping unknown chunk of " + chunkLen + " bytes.");
+                if (chunkEnd > fileLength) {
+                    break;
+                }
+                m_FilePos = (int) chunkEnd;
+                continue;
+            }
+            // A truncated last track is fed only as far as the file goes.
+            long available = Math.min(chunkEnd, fileLength) - m_FilePos;
+            byte[] data = _ReadFile(available);
             // 逐字节交给parser解析，直到当前音轨解析完毕
-            while (!fin) {
-                try {
-                    // Also stops feeding bytes at end of file, in case ParseMIDI never returns 3.
-                    if (m_FilePos >= mInFile.length()) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < data.length; i++) {
+                if (3 == NativeMidiToPDParser.ParseMIDI(data[i], 0)) {
                     break;
-                }
-                byte[] temp = _ReadFile(1);
-                byte c = temp[0];
-                int result = NativeMidiToPDParser.ParseMIDI(c, 0);
-                if (3 == result) {
-                    fin = true;
                 }
             }
             track++;
@@ -630,15 +630,19 @@
             }
             totalTime = eot / 44100d;
             totalTimeMS = eot * 1000 / 44100d;
-            try {
-                // Leaves the track loop early when at most one byte remains, even if fewer tracks
-                // than NumTracks were read.
-                if (m_FilePos >= mInFile.length() - 1) {
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Bytes left in the chunk after the end-of-track event are skipped, and a track
+            // without one never runs into the next chunk.
+            if (chunkEnd >= fileLength) {
+                break;
+            }
+            m_FilePos = (int) chunkEnd;
+        }
+        if (track == 0 && head.NumTracks > 0) {
+            LogUtil.e("No track chunk found.");
+            return -1;
+        }
+        if (track < head.NumTracks) {
+            LogUtil.w("Only " + track + " of " + (int) head.NumTracks + " tracks found.");
         }
         return RetVal;
     }
@@ -661,6 +665,18 @@
         System.arraycopy(headers, 0, temp, 0, len);
         String hStr = new String(temp);
         return hStr.equals(str) ? true : false;
+    }
+
+    /**
+     * Reads an unsigned big-endian value: bytes 0x01, 0xE0 give 0x01E0 = 480, and bytes 0x00,
+     * 0x00, 0x03, 0x00 give 768.
+     */
+    private long readBigEndian(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -685,8 +701,8 @@
 
     /* Standard midi */
     private boolean ParseMidiHeader() {
-        // Reads the SMF header: "MThd", a 4-byte length that must equal 6, then format, track
-        // count and division as 16-bit big-endian values.
+        // Reads the SMF header: "MThd", a 4-byte length of at least 6, then format, track count
+        // and division as 16-bit big-endian values; any further header bytes are skipped.
         byte[] keywords = new byte[5];
         keywords[4] = '\0';
         byte[] key = _ReadFile(4);
@@ -696,26 +712,17 @@
             LogUtil.e("ERROR: ParserHeader-> unrecognized header marker");
             return false;
         }
-        byte[] lBuf = _ReadFile(4);
-        int length = 0;
-        for (int i = 0; i < lBuf.length; i++) {
-            int b = lBuf[i];
-            length = (length | b) << (lBuf.length - i - 1);
-        }
-        if (length != 6) return false;// Header length is always 6.
-        byte[] temp;
-        temp = _ReadFile(2);
-        // Big-endian assembly: bytes 0x01, 0xE0 give 0x01E0 = 480.
-        char format = (char) ((temp[0] & 0x00FF) << 8);
-        format = (char) (format | temp[1] & 0x00FF);
-        temp = _ReadFile(2);
-        char tracks = (char) ((temp[0] & 0x00FF) << 8);
-        tracks = (char) (tracks | temp[1] & 0x00FF);
-        temp = _ReadFile(2);
-        char division = (char) ((temp[0] & 0x00FF) << 8);
-        division = (char) (division | temp[1] & 0x00FF);
+        long length = readBigEndian(_ReadFile(4));
+        // The header holds at least the three 16-bit fields; a longer header is allowed by the
+        // standard and its extra bytes are skipped.
+        if (length < 6 || length > Integer.MAX_VALUE - m_FilePos) return false;
+        long headerEnd = m_FilePos + length;
+        char format = (char) readBigEndian(_ReadFile(2));
+        char tracks = (char) readBigEndian(_ReadFile(2));
+        char division = (char) readBigEndian(_ReadFile(2));
         head.NumTracks = tracks;
         head.PPQN = division;
+        m_FilePos = (int) headerEnd;
         // Format 0 allows only one track, so a format-0 file declaring more is rejected.
         if (format == 0 && head.NumTracks > 1) return false;//One track but NumTracks>1
         if (format != 0) {
